The player settings for buffer size, network timeout and preload threads each have a documented range (128 to 4096 MB, 20 to 120 seconds, 1 to 10 threads), but only the preload threads are held to theirs. A buffer or timeout stored outside its range reaches the player unchanged. None of the three settings has a typed way to store it, so a caller can also write the preload threads with the wrong type. The settings store should keep all three within their ranges when they are read. It should also offer typed setters that store only in-range values of the right type.

Three player settings state a range in their doc comments. getBufferSize reads "buffer" with getInt and a default of 1024, and its comment says 128 to 4096 MB. getTimeout reads "timeout" with a default of 30 and says 20 to 120 seconds. getPreloadThreads reads "preload_threads" with getLong and the default 1, and it is the only one that enforces its range: it clamps with Math.min(10L, Math.max(..., 1L)). The other two return whatever was stored. Their ranges exist only as prose, and nothing here turns them into behaviour.

The gap shows on the read side and on the write side. When reading, a buffer of 64 stored by an older screen or an imported settings file comes back as 64, and a timeout of 5 comes back as 5. The player then gets a value its own settings screen claims is impossible. When writing, there are typed setters only for the video preset, the custom preset and the font. Everything else goes through putInt or put with a bare key string. For "preload_threads" that is a trap. put chooses the editor call from the runtime type, so an int such as 4 is stored with putInt, and getLong on that key then throws a ClassCastException from SharedPreferences. The speed dialog reads this key directly with getLong(1, "preload_threads"), so it would fail the same way.

I want the bounds to live in one place, as named constants next to the other settings code. getBufferSize, getTimeout and getPreloadThreads should all clamp against those constants. A matching setter for each should clamp before storing and use the right stored type. For buffer and timeout that means putInt, which is what getInt expects. For the preload threads I pass the clamped long straight to put. Math.min over two longs yields a long, which boxes to Long, and put sends a Long to putLong, so getLong reads it back. One comment in that setter should record why it must stay a long.

Clamping when reading and not only when writing matters because the preferences file can already hold out-of-range values, and a setter cannot reach those. Clamping only when writing would leave them in place forever. The preload getter already follows this approach, and I am extending it to the other two rather than inventing something new. Rejecting an out-of-range value, by throwing or by falling back to the default, is the other option. But a setter that throws would force every settings screen to validate first, and a silent fallback to 1024 would discard a user's 8192 rather than give them the nearest allowed buffer. Clamping matches the existing preload behaviour and keeps the nearest meaningful value.

A small private int clamp helper serves buffer and timeout. The preload code keeps its explicit long Math.min and Math.max, now written against the constants. A long overload of the helper would be a second helper for only two call sites. The existing comment about 0 reading as 1 and 25 as 10 stays true because the constants hold exactly 1 and 10. The doc comments on the buffer and timeout getters change from plain ranges to saying that out-of-range stored values read as the nearest bound.

Some examples. Today a stored "buffer" of 64 reads as 64 and 8192 reads as 8192. With the change they read as 128 and 4096. A stored "timeout" of 5 reads as 5 today and as 20 afterwards, and 300 reads as 120. In-range values such as 1024 and 30 read exactly as before, and absent keys still yield 1024 and 30 because both defaults lie inside their ranges. setPreloadThreads(25) stores the long 10, setPreloadThreads(0) stores 1, and both read back through getLong without an exception.

Callers that read these getters, such as the player settings screen showing the buffer and timeout and the player building its client with the timeout, now see clamped numbers only where the stored value was out of range. The speed dialog does its own clamp with the literals 1 and 10, so it probably stays correct. Moving it onto the shared getter is a separate step. The raw putInt and put calls keep working unchanged, and "buffer", "timeout" and "preload_threads" keep their keys and stored types.

A test should store 64 and 8192 under "buffer" and check that the getter returns 128 and 4096. It should do the same for "timeout" with 5 and 300 against 20 and 120. It should check that the setters store the clamped value: setBufferSize(50) followed by getInt(0, "buffer") gives 128. And it should check that setPreloadThreads(25) followed by getLong(0, "preload_threads") gives 10 without throwing, which pins down that the stored type is long.

@@ -13,6 +13,22 @@
 
 /** The app's settings store: one SharedPreferences file, read with a default and written by key. */
 public final class Prefs {
+
+    /** Bounds of the player's buffer in MB. */
+    public static final int MIN_BUFFER = 128;
+    public static final int MAX_BUFFER = 4096;
+
+    /** Bounds of the player's network timeout in seconds. */
+    public static final int MIN_TIMEOUT = 20;
+    public static final int MAX_TIMEOUT = 120;
+
+    /** Bounds of the threads preloading the next items. */
+    public static final long MIN_PRELOAD_THREADS = 1L;
+    public static final long MAX_PRELOAD_THREADS = 10L;
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(max, Math.max(value, min));
+    }
 
     public static SharedPreferences getPreferences() {
         // Fetched again on every call, so the app instance must already exist.
@@ -142,15 +158,25 @@
         return getInt(0, "background");
     }
 
-    /** The player's buffer in MB (128 to 4096). */
+    /** The player's buffer in MB (128 to 4096); a stored value outside the range reads as the nearest bound. */
     public static int getBufferSize() {
-        return getInt(1024, "buffer");
+        return clamp(getInt(1024, "buffer"), MIN_BUFFER, MAX_BUFFER);
     }
 
-    /** Network timeout of the player in seconds (20 to 120). */
+    /** Stores the player's buffer in MB, moved into 128 to 4096 first. */
+    public static void setBufferSize(int size) {
+        putInt(clamp(size, MIN_BUFFER, MAX_BUFFER), "buffer");
+    }
+
+    /** Network timeout of the player in seconds (20 to 120); a stored value outside the range reads as the nearest bound. */
     public static int getTimeout() {
         // Read each time PlayerSources builds a client.
-        return getInt(30, "timeout");
+        return clamp(getInt(30, "timeout"), MIN_TIMEOUT, MAX_TIMEOUT);
+    }
+
+    /** Stores the player's network timeout in seconds, moved into 20 to 120 first. */
+    public static void setTimeout(int seconds) {
+        putInt(clamp(seconds, MIN_TIMEOUT, MAX_TIMEOUT), "timeout");
     }
 
     /** The player's User-Agent; "" for the default. */
@@ -162,6 +188,12 @@
     public static long getPreloadThreads() {
         // Clamps the stored value into range: 0 reads as 1 and 25 as 10, and an absent value gives
         // the default 1.
-        return Math.min(10L, Math.max(getLong(1, "preload_threads"), 1L));
+        return Math.min(MAX_PRELOAD_THREADS, Math.max(getLong(1, "preload_threads"), MIN_PRELOAD_THREADS));
+    }
+
+    /** Stores the threads preloading the next items, moved into 1 to 10 first. */
+    public static void setPreloadThreads(long threads) {
+        // Must stay a long: put stores an Integer with putInt, and getLong on that key would throw.
+        put(Math.min(MAX_PRELOAD_THREADS, Math.max(threads, MIN_PRELOAD_THREADS)), "preload_threads");
     }
 }
